Some Discover search tests can pass even when the step they describe does nothing. The blank-query check reads the state once, right after the call, although the work finishes on other threads. The remove-and-add-again test never confirms that the title left the library, so a removal that deletes nothing still ends with the expected entry. The service and rating test never shows what the list held before it was narrowed. These tests should fail when a step has no effect, and a title still in the library should be shown to keep its added mark.

These tests call the model, let its work finish on other threads and then look at its state. That style only proves something if the state being looked for could not have been there before the step ran. In a few places here it could have been, so a broken step and a working step give the same green result.

The blank-query check is the simplest case. It calls `search()` and immediately asserts that `hasSearched` in `model.state.value` is false. If the model wrongly started a search for a blank query, that search would finish on another thread, and `hasSearched` would probably still be false at the moment of the read. The assertion therefore mostly shows that `search()` returned quickly, not that nothing was searched.

A statement that something does not happen needs a period during which it is watched. I want a small helper that collects the flow, waits for a forbidden state and fails if that state appears within 500 milliseconds. Since `first` on a `StateFlow` looks at the current value before any later one, the helper still catches what the immediate assertion catches, and it also catches a late search. The price is half a second on a passing run, because only the end of the period can confirm that nothing happened.

Comparing the whole state before and after `search()` is a tempting alternative, but it has the same timing flaw and would also tie the test to fields that have nothing to do with searching. A plain `delay` followed by one read is closer, but it could miss a state that appears and then disappears, and it always waits the full time even when the failure has already occurred.

Further down in the same test, the wait after `addToLibrary` looks for the key of TV show 1001 in `addedMediaKeys`. Nothing establishes that the key is absent beforehand. If the search itself marked its results as added, the wait would end at once. I want to assert on `found` that the key is not there, and to read the library repository and find no entry, so that both the mark and the stored entry can only come from the add.

The remove-and-add-again test has the most serious gap. After `confirmRemoval()` it waits for `pendingRemoval` to be null and then hands the current library list to `forgetTitlesRemovedFromLibrary`. The null only says that the request is closed. Suppose the removal closes the request but deletes nothing. The library still yields the ids `[1001]`, Discover has no reason to forget the title, and the key stays in `addedMediaKeys`. The next wait for that key is satisfied immediately, and the final comparison with `listOf(1001)` passes, although nothing was removed or added again.

With the stronger check, the same broken removal stops the test earlier. The test waits up to 5000 milliseconds for a library list with no entry whose `mediaId` is 1001. When the list stays at `[1001]`, `withTimeoutOrNull` returns null and `assertNotNull` fails with a message about the removal. When the removal works, the list without the title arrives, and that same list goes to `forgetTitlesRemovedFromLibrary`.

I prefer waiting on the library flow to reading it once after `pendingRemoval` becomes null. A single read would depend on the model deleting the entry before it closes the request, which is an ordering this test does not need to insist on. If the deletion lands slightly later, the wait absorbs it, and Discover still receives a list taken after the deletion. The wait needs its own time limit because `first` with a predicate would otherwise suspend forever on a library that never changes.

There is a second stale state in that test. The wait after the second `addToLibrary(harbor)` uses the same condition as the wait after the first one. Unless the key has left `addedMediaKeys` in between, the second wait says nothing about the second add. I therefore want to wait until the key is gone before adding again. After that, its return can only come from the new add, and I can also check on that state that `libraryActionFailed` is false.

Once the test demands that the mark disappears, the opposite mistake becomes worth covering. An implementation of `forgetTitlesRemovedFromLibrary` that cleared every mark would satisfy the removal test completely, because that test involves only one title. A separate case adds the title, passes a library list that still contains 1001 and uses the watching helper to show that the key does not leave `addedMediaKeys`. A single read right after the call would again be too early if the method does its work on another thread.

The browsing test claims that a service and a minimum rating narrow the titles, but it browses only once, with a rating of 8.0, and expects `[1001]`. The comment says that two shows stream on the service, yet no assertion checks that. If that second show were missing from the service's list, the result would still be `[1001]`, and a model that ignored the rating would pass.

I want the same service browsed first with a minimum rating of 1.0, which should let both shows through, and then with 8.0. The first result must have two titles, one of them 1001, and the second must be exactly `[1001]`. If the rating is ignored, the second list stays at two titles and the test fails. I pass 1.0 explicitly rather than leaving the rating out, so that the two calls differ only in the value under test. That the second show is rated at least 1.0 is my assumption about the stub data, and the first run has to confirm it.

The second browse needs a different wait. After the first one, `hasSearched` is true and `isLoading` is false, so the old condition could return the two-title state before the new request has started. The wait therefore also requires either an error or a list of exactly one title. Accepting the error lets a failed request reach `assertFalse(browsed.hasError)` directly, instead of being hidden behind a wait that runs out.

None of this calls for a change in the model: the tests use only model methods and state fields they already rely on, plus standard coroutine functions. The opening comment does need attention, because it describes only waiting for an outcome to appear and lists the covered cases. It should also mention the watching period and the title that keeps its mark. Before relying on the stronger tests, I would break the removal, the forgetting and the rating filter in turn, to see that each one makes the matching test fail.

@@ -3,9 +3,11 @@
  * in a JUnit 5 temporary folder. Each test builds a fixture, wires the model to the fixture's
  * repositories and calls model methods. It then suspends on awaitState until the model's StateFlow
  * shows the outcome, since the work finishes on other threads. The cases cover query trimming and
- * adding, re-adding after removal through DesktopLibraryActionsModel, browsing by watch provider
+ * adding, re-adding after removal through DesktopLibraryActionsModel, keeping the added mark of a
+ * title that is still in the Library, browsing by watch provider
  * and rating, returning to For You after a category browse, and genre loading for a chosen media
- * type.
+ * type. Where something must not happen, assertNeverReaches watches the state for a short while
+ * instead of reading it once.
  */
 package com.torririo.seriesorganizer.desktop.discover
 
@@ -23,16 +25,32 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+
+/* How long a state that must not appear is watched for. */
+private const val SETTLE_MILLIS = 500L
+
+/* How long a change in the stored library may take before the test gives up on it. */
+private const val LIBRARY_CHANGE_TIMEOUT_MILLIS = 5_000L
 
 class DesktopDiscoverSearchModelTest {
     @TempDir
     lateinit var dataDirectory: Path
 
+    // first checks the current value before any later one, so a state that is already wrong fails
+    // at once and a state that turns wrong on another thread fails when it arrives.
+    private suspend fun <T : Any> Flow<T>.assertNeverReaches(message: String, predicate: (T) -> Boolean) {
+        val reached = withTimeoutOrNull(SETTLE_MILLIS) { first { predicate(it) } }
+        assertNull(reached, message)
+    }
+
     @Test
     fun `searching Discover and adding a result puts the title in the Library`(): Unit = runBlocking {
         TitleScreenFixture(dataDirectory).use { fixture ->
@@ -45,9 +63,9 @@
                 activeProfileId = fixture.profileId,
             ).use { model ->
                 model.search()
-                // Asserted at once, without waiting: a search on the initial blank query must
-                // leave hasSearched false.
-                assertFalse(model.state.value.hasSearched, "a blank query searches nothing")
+                // Watched for a while: a search wrongly started on the initial blank query would
+                // finish on another thread, after search() has returned.
+                model.state.assertNeverReaches("a blank query searches nothing") { it.hasSearched }
 
                 // The surrounding spaces must not prevent a match; the result below is the same id
                 // 1001 a bare query finds.
@@ -59,11 +77,17 @@
                 assertFalse(found.hasError)
                 assertEquals(listOf(1001), found.results.map { it.id })
 
+                // Neither the mark nor the entry may exist yet, so that both can only come from
+                // the add below.
+                val key = DesktopMediaKey(MediaType.TV_SHOW, 1001)
+                assertFalse(key in found.addedMediaKeys, "searching alone marks nothing as added")
+                assertNull(fixture.store.libraryRepository.get(fixture.profileId, MediaType.TV_SHOW, 1001))
+
                 model.addToLibrary(found.results.single())
                 // The key appearing in addedMediaKeys signals the add finished. The lines after
                 // check that nothing is still in progress, no failure was flagged and the entry
                 // exists in storage.
-                val added = model.state.awaitState { DesktopMediaKey(MediaType.TV_SHOW, 1001) in it.addedMediaKeys }
+                val added = model.state.awaitState { key in it.addedMediaKeys }
                 assertTrue(added.addingMediaKeys.isEmpty())
                 assertFalse(added.libraryActionFailed)
                 assertNotNull(fixture.store.libraryRepository.get(fixture.profileId, MediaType.TV_SHOW, 1001))
@@ -99,19 +123,57 @@
                     // requestRemoval.
                     actions.requestRemoval(assertNotNull(library.get(fixture.profileId, MediaType.TV_SHOW, 1001)))
                     actions.confirmRemoval()
-                    // pendingRemoval returning to null marks the confirmed removal as done.
+                    // pendingRemoval returning to null only closes the request. The entry must
+                    // also leave the library, or the final check would find the first add again.
                     actions.state.awaitState { it.pendingRemoval == null }
+                    val remaining = assertNotNull(
+                        withTimeoutOrNull(LIBRARY_CHANGE_TIMEOUT_MILLIS) {
+                            library.observeForProfile(fixture.profileId).first { entries -> entries.none { it.mediaId == 1001 } }
+                        },
+                        "the confirmed removal takes the title out of the Library",
+                    )
                     // The program hands Discover the library entries whenever they change.
-                    model.forgetTitlesRemovedFromLibrary(library.observeForProfile(fixture.profileId).first())
+                    model.forgetTitlesRemovedFromLibrary(remaining)
+                    // Without this wait the mark of the first add could pass for the second one.
+                    model.state.awaitState { key !in it.addedMediaKeys }
 
                     // Adding the same result a second time must leave exactly one library entry
                     // with id 1001, as the check below confirms.
                     model.addToLibrary(harbor)
-                    model.state.awaitState { key in it.addedMediaKeys }
+                    val addedAgain = model.state.awaitState { key in it.addedMediaKeys }
+                    assertFalse(addedAgain.libraryActionFailed)
                     // first() takes the current list from the library flow instead of waiting for
                     // a later change.
                     assertEquals(listOf(1001), library.observeForProfile(fixture.profileId).first().map { it.mediaId })
                 }
+            }
+        }
+    }
+
+    @Test
+    fun `a title still in the library keeps its added mark in Discover`(): Unit = runBlocking {
+        TitleScreenFixture(dataDirectory).use { fixture ->
+            val library = fixture.store.libraryRepository
+            DesktopDiscoverSearchModel(
+                titleSearchRepository = fixture.search,
+                libraryRepository = library,
+                titleMetadataStore = fixture.store.titleMetadataStore,
+                posterStorage = fixture.posters,
+                libraryAddService = fixture.libraryAddService,
+                activeProfileId = fixture.profileId,
+            ).use { model ->
+                model.updateQuery("harbor")
+                model.search()
+                val harbor = model.state.awaitState { it.hasSearched && !it.isLoading }.results.single()
+                val key = DesktopMediaKey.from(harbor)
+                model.addToLibrary(harbor)
+                model.state.awaitState { key in it.addedMediaKeys }
+
+                // The list still holds the title, so there is nothing for Discover to forget.
+                val entries = library.observeForProfile(fixture.profileId).first()
+                assertEquals(listOf(1001), entries.map { it.mediaId })
+                model.forgetTitlesRemovedFromLibrary(entries)
+                model.state.assertNeverReaches("a title in the Library stays marked as added") { key !in it.addedMediaKeys }
             }
         }
     }
@@ -134,15 +196,30 @@
                     // one provider is named Streamly.
                     val streamly = model.state.awaitState { it.availableWatchProviders.isNotEmpty() }
                         .availableWatchProviders.single { it.name == "Streamly" }
-                    // Two shows stream on it in the US; only one is rated 8 or more.
+                    // Two shows stream on it in the US; only one is rated 8 or more. A minimum
+                    // rating of 1 lets both through, which gives the list to be narrowed.
+                    model.applyBrowseFilters(
+                        DiscoverAvailabilityFilter.CUSTOM,
+                        setOf(streamly.id),
+                        DiscoverAdvancedFilters(minimumRating = 1.0),
+                    )
+                    val onService = model.state.awaitState { it.hasSearched && !it.isLoading }
+                    assertFalse(onService.hasError)
+                    assertEquals(2, onService.results.size, "both shows on the service are listed")
+                    assertTrue(onService.results.any { it.id == 1001 })
+
+                    // With the same service, a minimum rating of 8.0 must narrow the two shows
+                    // down to 1001.
                     model.applyBrowseFilters(
                         DiscoverAvailabilityFilter.CUSTOM,
                         setOf(streamly.id),
                         DiscoverAdvancedFilters(minimumRating = 8.0),
                     )
-                    // CUSTOM availability with Streamly's id and a minimum rating of 8.0 must
-                    // narrow the two shows on that service down to 1001.
-                    val browsed = model.state.awaitState { it.hasSearched && !it.isLoading }
+                    // The first browse already left hasSearched true, so the wait also asks for
+                    // the shorter list. An error ends it too and is reported just below.
+                    val browsed = model.state.awaitState {
+                        it.hasSearched && !it.isLoading && (it.hasError || it.results.size == 1)
+                    }
                     assertFalse(browsed.hasError)
                     assertEquals(listOf(1001), browsed.results.map { it.id })
                 }
